Small reads and skips through the extractor input get slow after a large peek. Each one shifts every byte that is still buffered to the front of the array, so walking through a big peeked region in small steps costs far more than the bytes it delivers. Consuming buffered bytes should cost about as much as the bytes consumed, not the bytes left over. Returned data, positions, end-of-input behaviour and buffer sizing must stay as they are, and resetting bufferPos to zero must still rewind the peek. Only where unread bytes sit inside the public buffer array may differ.

The cost sits in discardBuffer. It lowers bufferLen, resets bufferPos, and then always runs a System.arraycopy of the whole remaining bufferLen from discardLength down to index 0. That happens even when the array keeps its size and source and destination are the same array. So the price of consuming a few buffered bytes depends on how many are left behind, not on how many are taken.

Extractors tend to do exactly the thing that hurts here: peek a large region to inspect it, then consume it field by field. Suppose 60000 bytes are buffered in a 65536-byte array and the caller reads them four at a time. The first read delivers 4 bytes and moves 59996, the second moves 59992, and so on. Over the 15000 reads that adds up to 449,970,000 bytes moved in order to deliver 60000.

The cause is the rule that unconsumed bytes always start at index 0. The copy in b relies on it, as does the one in read, and the peek methods use bufferPos directly as an array index. If I let the unconsumed region start anywhere in the array, consuming becomes two integer updates. I therefore add a bufferStart field holding the index of the first unconsumed byte, and discardBuffer advances it instead of shifting data.

In the same example the first four-byte read now copies 4 bytes to the target and leaves bufferStart at 4 and bufferLen at 59996. The next leaves 8 and 59992. Nothing inside the array moves during the whole walk, and when the last bytes go, bufferLen reaches 0 and bufferStart returns to 0, so the next peek has the full array ahead of it.

A ring buffer would avoid shifting altogether, but it suits this class badly. The peeks hand the array and an index straight to readFromSource, which asks the reader for one contiguous run, and d copies one contiguous run out. With wrap-around, each of those would have to split in two, and a single reader call in c could return less than it does now just because the run hit the end of the array. A start offset keeps everything contiguous.

The more delicate decision is what bufferPos means. I keep it relative to the read position rather than turning it into an absolute index. The ADTS extractor assigns zero to bufferPos directly to rewind its peek, and with an absolute index that assignment would point at bytes already consumed whenever bufferStart is above zero. Kept relative, zero still means the first unconsumed byte, and comparisons such as bufferLen == bufferPos need no change. Only the places that touch the array add bufferStart.

Free space now has to be judged differently. Room after the peek cursor can run out because consumed bytes occupy the front, even though the array is long enough in total. ensureCapacity therefore gets a second case. If bufferPos plus the requested length exceeds buffer.length, it grows as it does today. Otherwise, if adding bufferStart pushes the end past the array, it slides the unconsumed bytes to the front and sets bufferStart to 0.

Take a 65536-byte array with 60000 bytes buffered, of which 50000 are then consumed in one go, followed by a 20000-byte peek. Today the consume moves the remaining 10000 bytes down at once, and the peek asks the reader for 10000 more at index 10000. With the offset, the consume moves nothing. The peek needs index 50000 plus 20000, which is 70000 and too far, so the 10000 bytes slide down then, and the reader gets the same request at index 10000.

That slide cannot turn back into a cost on every small read. A peek that is satisfied by bytes already buffered ends at or before bufferStart + bufferLen, which never passes the end of the array, so it never triggers a move. A move also needs bufferStart above zero and resets it, so there is at most one between two consuming calls, and only when a request runs past the end of the array.

Sizing stays put. Growth keeps the same condition and the same constrainValue arguments, and shrinking keeps the same threshold and target: a 1048576-byte array with 100 bytes left still becomes 65636 bytes. Sliding does not alter the length. Both resizes now have to start copying at bufferStart, so they share a small helper built on Arrays.copyOfRange, which drops the consumed prefix and sets bufferStart to 0. The new length always covers bufferLen, so no unread byte is cut off.

In c and j the order matters. ensureCapacity may change bufferStart, so the array index for the reader call has to be worked out after it returns. In c I take that index once, right after the call, and use it both for the reader and for the copy to the target. In d the copy happens after j has succeeded, so it reads the bufferStart and bufferPos that j leaves behind.

The identical drain blocks in b and read become one helper, since both now need the same offset and I do not want that arithmetic in two places. It returns 0 when nothing is buffered, and otherwise copies the smaller of bufferLen and the requested length before discarding. A zero-length read over a non-empty buffer still goes through discardBuffer and so still resets the peek cursor, as it does now.

One thing does change for anyone looking inside: buffer is a public field, and its unconsumed bytes no longer necessarily start at index 0. Code that indexes the array directly would have to go through the input's own methods instead. I should check the rest of the program for direct reads of it before this goes in. The comments that promise index 0 have to change with the code, including the class overview.

Tests should use a reader that serves a known byte sequence and compare every delivered byte. The cases worth pinning are a large peek drained by small reads, a partial consume followed by a peek that forces a slide, and one followed by a peek that forces growth. A consume that shrinks a large array and a peek rewound by setting bufferPos to zero after a partial read belong there too. A reader that returns short counts should also run through the slide case, because j then loops with the offset in play. Holding on to the array across small reads and checking that the unread bytes have not moved would guard the cost itself without timing anything.

@@ -1,8 +1,10 @@
 /*
  * Implements ExtractorInput over a DataReader, with a buffer that lets callers peek ahead without
- * consuming. position counts consumed bytes, buffer[0, bufferLen) holds bytes fetched but not yet
- * consumed, and bufferPos is the peek cursor inside them. Reads and skips drain the buffer first
- * through discardBuffer, then call the reader. Peeks extend the buffer through j, and h rewinds
+ * consuming. position counts consumed bytes, the bufferLen bytes of buffer from bufferStart on are
+ * fetched but not yet consumed, and bufferPos is the peek cursor inside them, counted from
+ * bufferStart. Reads and skips drain the buffer first through discardBuffer, which only advances
+ * bufferStart, then call the reader. The unconsumed bytes move to the front of the array only when
+ * a peek runs out of room behind them or the array is resized. Peeks extend the buffer through j, and h rewinds
  * the peek cursor to the read position. Every reader call goes through readFromSource, which
  * applies the interruption and end-of-input rules.
  */
@@ -40,11 +42,18 @@
      */
     public long position;
     /**
-     * The peek/read buffer.
+     * The peek/read buffer. Its unconsumed bytes start at {@link #bufferStart}, not necessarily at
+     * index 0.
      */
     public byte[] buffer;
     /**
-     * The peek position relative to the base position.
+     * The index in {@link #buffer} of the first byte that has not been consumed. This is the array
+     * index that corresponds to the read position.
+     */
+    private int bufferStart;
+    /**
+     * The peek position relative to the read position. Add {@link #bufferStart} to get an index
+     * into {@link #buffer}.
      */
     public int bufferPos;
     /**
@@ -76,16 +85,8 @@
 
     @Override
     public boolean b(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
-        int fromReadBuffer = 0;
-
         // Read as many bytes from the read buffer as we can.
-        if (bufferLen != 0) {
-            // Buffered bytes always start at index 0, because discardBuffer compacts them to the
-            // front.
-            fromReadBuffer = Math.min(bufferLen, length);
-            System.arraycopy(buffer, 0, target, offset, fromReadBuffer);
-            discardBuffer(fromReadBuffer);
-        }
+        int fromReadBuffer = readFromBuffer(target, offset, length);
 
         // Read from the data reader if necessary.
         int remaining = fromReadBuffer;
@@ -107,12 +108,15 @@
     @Override
     public int c(int offset, int length, byte[] target) throws IOException {
         ensureCapacity(length);
+        // ensureCapacity may move the unconsumed bytes, so the array index of the peek cursor is
+        // taken only after it.
+        int peekIndex = bufferStart + bufferPos;
         int result;
         // When no peeked bytes lie ahead of bufferPos, a single reader call fills the buffer at
-        // bufferPos and may return fewer bytes than asked.
+        // the peek cursor and may return fewer bytes than asked.
         if (bufferLen == bufferPos) {
             result =
-                    readFromSource(true, bufferPos, buffer, length, 0);
+                    readFromSource(true, peekIndex, buffer, length, 0);
             if (result == -1) {
                 return -1;
             }
@@ -122,7 +126,7 @@
             // length 8 returns 6 without calling the reader.
             result = Math.min(length, bufferLen - bufferPos);
         }
-        System.arraycopy(buffer, bufferPos, target, offset, result);
+        System.arraycopy(buffer, peekIndex, target, offset, result);
         bufferPos += result;
         return result;
     }
@@ -134,8 +138,8 @@
             return false;
         }
         // After j succeeds, bufferPos is already past the requested bytes, so they start at
-        // bufferPos - length.
-        System.arraycopy(buffer, bufferPos - length, target, offset, length);
+        // bufferPos - length, counted from bufferStart.
+        System.arraycopy(buffer, bufferStart + bufferPos - length, target, offset, length);
         return true;
     }
 
@@ -187,7 +191,8 @@
 
     @Override
     public boolean j(int length, boolean allowEndOfInput) throws IOException {
-        // Growing first guarantees room for bufferPos + length bytes.
+        // Growing or compacting first guarantees room for bufferPos + length bytes from
+        // bufferStart on, and bufferStart does not change again below.
         ensureCapacity(length);
         // This counts the bytes already buffered beyond the peek cursor.
         int skippedPeekLength = bufferLen - bufferPos;
@@ -197,7 +202,7 @@
             skippedPeekLength =
                     readFromSource(
                             allowEndOfInput,
-                            bufferPos,
+                            bufferStart + bufferPos,
                             buffer, length,
                             skippedPeekLength);
             if (skippedPeekLength == -1) {
@@ -232,14 +237,46 @@
 
         if (requiredPeekLength > buffer.length) {
             // The new size comes from BinarySearch.constrainValue applied to double the current
-            // length, with bounds 64 KiB and 512 KiB past requiredPeekLength; copyOf keeps the
-            // existing bytes.
+            // length, with bounds 64 KiB and 512 KiB past requiredPeekLength; resizeBuffer keeps
+            // the unconsumed bytes.
             int constrainValue = BinarySearch.constrainValue(
                     2 * buffer.length,
                     requiredPeekLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE,
                     requiredPeekLength + /* allowedExcessBytes= */ 524288);
-            buffer = Arrays.copyOf(buffer, constrainValue);
-        }
+            resizeBuffer(constrainValue);
+        } else if (bufferStart + requiredPeekLength > buffer.length) {
+            // The array is long enough, but consumed bytes at its front take up the room. Moving
+            // the unconsumed bytes over them frees it, e.g. bufferStart 50000, bufferLen 10000 and
+            // a 20000-byte peek in a 65536-byte array move 10000 bytes to index 0.
+            System.arraycopy(buffer, bufferStart, buffer, 0, bufferLen);
+            bufferStart = 0;
+        }
+    }
+
+    /**
+     * Replaces the buffer with one of the given length, with the unconsumed bytes at its front.
+     *
+     * @param newLength The length of the new buffer, at least {@link #bufferLen}.
+     */
+    private void resizeBuffer(int newLength) {
+        // The copy starts at bufferStart, so the consumed bytes are dropped.
+        buffer = Arrays.copyOfRange(buffer, bufferStart, bufferStart + newLength);
+        bufferStart = 0;
+    }
+
+    /**
+     * Consumes up to {@code length} buffered bytes into {@code target}, without calling the reader.
+     *
+     * @return The number of bytes copied, which is 0 if nothing is buffered.
+     */
+    private int readFromBuffer(byte[] target, int offset, int length) {
+        if (bufferLen == 0) {
+            return 0;
+        }
+        int bytesCopied = Math.min(bufferLen, length);
+        System.arraycopy(buffer, bufferStart, target, offset, bytesCopied);
+        discardBuffer(bytesCopied);
+        return bytesCopied;
     }
 
     public int readFromSource(
@@ -266,33 +303,29 @@
     }
 
     public void discardBuffer(int discardLength) {
+        // The consumed bytes stay in the array and the unconsumed ones begin after them, so the
+        // cost does not depend on how many bytes are left.
+        bufferStart += discardLength;
         bufferLen -= discardLength;
-        // The peek cursor resets, because consumed bytes leave the front of the buffer.
+        // The peek cursor resets, because it is relative to the read position, which moves.
         bufferPos = 0;
-        byte[] newBuffer = buffer;
-
-        // When more than 512 KiB of the array would sit unused, it shrinks to the remaining bytes
-        // plus 64 KiB, e.g. a 1048576-byte array with 100 bytes left becomes 65636 bytes;
-        // otherwise it is compacted in place.
+
         if (bufferLen
                 < buffer.length
                 - /* allowedExcessBytes= */ 524288) {
-            newBuffer = new byte[PEEK_MIN_FREE_SPACE_AFTER_RESIZE + bufferLen];
-        }
-        // arraycopy handles the overlap correctly when source and destination are the same array.
-        System.arraycopy(buffer, discardLength, newBuffer, 0, bufferLen);
-        buffer = newBuffer;
+            // When more than 512 KiB of the array would sit unused, it shrinks to the remaining
+            // bytes plus 64 KiB, e.g. a 1048576-byte array with 100 bytes left becomes 65636 bytes.
+            resizeBuffer(PEEK_MIN_FREE_SPACE_AFTER_RESIZE + bufferLen);
+        } else if (bufferLen == 0) {
+            // With nothing left to keep, the next peek can use the whole array again.
+            bufferStart = 0;
+        }
     }
 
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
-        int headBytesRead = 0;
-        if (bufferLen != 0) {
-            // Bytes from the buffer alone may be returned, even if fewer than length.
-            headBytesRead = Math.min(bufferLen, length);
-            System.arraycopy(this.buffer, 0, target, offset, headBytesRead);
-            discardBuffer(headBytesRead);
-        }
+        // Bytes from the buffer alone may be returned, even if fewer than length.
+        int headBytesRead = readFromBuffer(target, offset, length);
 
         if (headBytesRead == 0) {
             // With nothing buffered, one reader call; it may return fewer than length bytes, or -1
